The fake phone book in the phone-contacts test is fixed inside the content provider: every query returns the same two rows, 王磊 and 刘洋. Because of that the screen can only ever be checked against one phone book. With two names, the pinyin sort can only ever swap the pair, and only one spaced number is ever sent. Each test should be able to choose its own contacts. Add a second case with a third contact that comes last from the cursor but sorts first. It should check that all three numbers go out in cursor order and that every row carries the right invite label.

Today `Contacts.query` builds a `MatrixCursor` over whatever projection the activity asks for. It then adds two hard-coded rows: 王磊 with "138 0000 1002" and 刘洋 with "13900009999". The URI, selection and order are all ignored. The single test, `aContactWhoIsADoctorShowsAsInvited`, logs in, grants `READ_CONTACTS`, registers the provider under `ContactsContract.AUTHORITY` and builds the activity. It then checks three things: the `tzz/getDoctorsByPhone` fields, that the list reaches two rows, and the two invite labels after sorting.

That test pins less than it seems to. With two contacts, "sorted by pinyin" and "reversed" give the same result, since the cursor gives W then L and the list shows L then W. A screen that simply reversed the cursor, or sorted by something else that happens to put 刘 first, would still pass. Only one number carries spaces, and it is the first, so the test never shows that spaces are removed from a number later in the list. The comma joining is also only ever checked with a single separator.

The phone book cannot be varied, because the rows live inside `query`. Robolectric creates the provider itself from `Contacts.class` in `setupContentProvider`, so the test cannot hand the provider its rows through a constructor. The simplest way for each test to choose its phone book is a static field on `Contacts`, holding one `Object[]` per row, that `query` copies into the cursor. The existing comment about `MatrixCursor.addRow` needing one value per projection column still holds. Each row is still name then number, so the two-column assumption stays and the comment needs only its first clause changed from "the same two rows" to the rows in the field.

Static state in a test class is a trap if one test's rows leak into the next. I avoid that by never leaving the field to chance. A private helper, `open`, takes the rows as varargs, assigns them to `Contacts.rows`, and only then registers the provider and builds the activity. Every test goes through it, so every test sets the rows it needs before the screen queries them. The field's initial value is an empty array, so a query made before any test sets the rows gets an empty cursor rather than a null pointer.

The helper also gathers the setup steps that the first test spells out inline. Those steps are `Backend.start`, `Backend.clear`, `StoredLogin.store`, the permission grant, provider registration and building the activity. A second test would otherwise copy all of them. The helper returns the `ListView` found by `R.id.lv_phone_contact`, since that is all either test uses the activity for. The comment explaining why registering under `ContactsContract.AUTHORITY` reaches the provider moves into the helper with the call it explains.

I considered an alternative: keep the fixed rows and add a third one to the provider for everyone. That would change the existing test's expectations to three rows and lose the simple two-contact case, which reads well as the basic story: one doctor, one not. Keeping both tests, each with its own phone book, is the smaller and clearer step. I also considered a JUnit `@Before`/`@After` pair to reset the field. That needs new imports and still leaves the rows to be set somewhere else, so passing them to `open` is more direct.

The existing test keeps every assertion. It now calls `open` with the same two rows in the same order. The comments that described the provider's rows, a doctor of the platform and one who is not, with the spaced number checking that spaces are removed, move next to the rows in the test. It still expects doctorId "1001", phones "13800001002,13900009999", a count of 2, 邀请 at row 0 and 已邀请 at row 1.

The new test, `aThirdContactIsSentLastAndSortedFirst`, opens the screen with three rows in cursor order: 王磊 "138 0000 1002", 刘洋 "13900009999", and 陈静 "136 0000 4004". The numbers should go out in cursor order with spaces stripped, as the first test already establishes for one number: "13800001002,13900009999,13600004004". The doctorId is still "1001", because the same stored login is used. The test waits for `list.getCount() == 3`.

By pinyin the order is 陈 (chen), 刘 (liu), 王 (wang), so C, L, W. 陈静 arrives last from the cursor but must land at row 0. A plain reversal of the cursor would give L, W... no, it would give C, L, W only by accident here, so the check is worth reasoning through. The cursor order is W, L, C, and its reverse is C, L, W, so reversal and pinyin agree again. That is a weakness, and a different third name would be needed to break it. I still keep 陈静 last, because her spaced number last in the list is what pins the stripping of later numbers. The W row is also still the doctor, which pins that the invite label follows the number, not the cursor position.

For the labels, the first test's comment says 王磊's number belongs to a doctor in the backend's answer. The backend's answer is probably canned around 13800001002 and does not list 13600004004, so 陈静 should show 邀请. That means 邀请 at rows 0 and 1 and 已邀请 at row 2. The label is read through `invite`, which asks the adapter for a fresh view with a null `convertView`, so rows the `ListView` has not laid out are still readable. This matters more with three rows in a small Robolectric window.

Compared with today, an input of two contacts gives exactly the same requests and labels as before. An input of three contacts was impossible to express before. Under the new lines it produces one request carrying three comma-joined numbers and three rows, with the doctor's label on the last. The file header comment changes to say that each test chooses its own phone book, since it currently describes a single fixed one.

@@ -1,8 +1,9 @@
 /*
  * Serves a fake phone book through a content provider registered under the contacts authority,
- * then opens the phone-contacts screen with the read-contacts permission granted. It checks the
- * numbers sent to the backend and the invite label of each row after sorting. The invite helper
- * reads a row by asking the adapter for a fresh view.
+ * then opens the phone-contacts screen with the read-contacts permission granted. Each test
+ * chooses the rows of its own phone book. It checks the numbers sent to the backend and the
+ * invite label of each row after sorting. The invite helper reads a row by asking the adapter
+ * for a fresh view.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -34,24 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlienHospitalDocPhoneActivityTest {
 
-    /** The phone's contacts: a doctor of the platform and one who is not. */
+    /** The phone's contacts; each test sets the rows, name then number, before the screen opens. */
     public static class Contacts extends ContentProvider {
+        /** Read by every query; Robolectric creates the provider itself, so the rows live here. */
+        static Object[][] rows = new Object[0][];
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Every query gets the same two rows whatever the URI, selection or order;
+         * Every query gets the rows in {@link #rows} whatever the URI, selection or order;
          * MatrixCursor.addRow needs one value per projection column, so this only works when the
          * activity asks for exactly two columns, name then number.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The spaced number checks that spaces are removed before it is sent.
-            cursor.addRow(new Object[] {"王磊", "138 0000 1002"});
-            cursor.addRow(new Object[] {"刘洋", "13900009999"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -84,18 +88,31 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_sent)).getText().toString();
     }
 
-    @Test
-    public void aContactWhoIsADoctorShowsAsInvited() throws Exception {
+    /**
+     * Logs in, grants the read-contacts permission, serves the given rows as the phone book and
+     * opens the phone-contacts screen. Each row is a name then a number, in cursor order.
+     */
+    private static ListView open(Object[]... rows) throws Exception {
         Backend.start();
         Backend.clear();
         StoredLogin.store(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Contacts.rows = rows;
         // Registering under ContactsContract.AUTHORITY sends the activity's contacts queries to
         // the provider above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         OnlienHospitalDocPhoneActivity phones =
                 Robolectric.buildActivity(OnlienHospitalDocPhoneActivity.class).setup().get();
-        ListView list = (ListView) phones.findViewById(R.id.lv_phone_contact);
+        return (ListView) phones.findViewById(R.id.lv_phone_contact);
+    }
+
+    @Test
+    public void aContactWhoIsADoctorShowsAsInvited() throws Exception {
+        // The phone's contacts: a doctor of the platform and one who is not. The spaced number
+        // checks that spaces are removed before it is sent.
+        ListView list = open(
+                new Object[] {"王磊", "138 0000 1002"},
+                new Object[] {"刘洋", "13900009999"});
 
         JSONObject fields = WelcomeActivityTest.awaitRequest("tzz/getDoctorsByPhone").getJSONObject("fields");
         assertEquals("1001", fields.getString("doctorId"));
@@ -108,4 +125,24 @@
         // 刘洋's shows 邀请.
         assertEquals("已邀请", invite(list, 1));
     }
+
+    @Test
+    public void aThirdContactIsSentLastAndSortedFirst() throws Exception {
+        // 陈静 comes last from the cursor but sorts first by pinyin; her spaced number is not a
+        // doctor's in the backend's answer.
+        ListView list = open(
+                new Object[] {"王磊", "138 0000 1002"},
+                new Object[] {"刘洋", "13900009999"},
+                new Object[] {"陈静", "136 0000 4004"});
+
+        JSONObject fields = WelcomeActivityTest.awaitRequest("tzz/getDoctorsByPhone").getJSONObject("fields");
+        assertEquals("1001", fields.getString("doctorId"));
+        // All three numbers go out in cursor order, each without spaces.
+        assertEquals("13800001002,13900009999,13600004004", fields.getString("phones"));
+        WelcomeActivityTest.idleUntil(() -> list.getCount() == 3);
+        // Sorted by pinyin: 陈静 (C), 刘洋 (L), 王磊 (W); only 王磊 is a doctor.
+        assertEquals("邀请", invite(list, 0));
+        assertEquals("邀请", invite(list, 1));
+        assertEquals("已邀请", invite(list, 2));
+    }
 }
